The helper that compresses the object stream in the PDF renderer test returns at most 1024 bytes. If the compressed form is longer, the rest is dropped without any error, and the fixture holds a broken stream. A later failure would then look like a fault in the link reader.

Compression in the test should keep the whole result, whatever its length. The test should also cover a second page whose link sits behind a long annotation text, with a compressed form larger than 1024 bytes, and still expect that link to be read. Existing checks stay as they are.

The fault is in `deflate`. It sets the input, calls `finish()`, allocates a buffer of 1024 bytes and returns `buffer.copyOf(deflater.deflate(buffer))`. A single call to `Deflater.deflate` writes at most as many bytes as the buffer holds and returns that count. When more output is pending, the call does not fail; it expects to be called again. This helper never asks whether the deflater has finished, so anything past the first 1024 bytes is lost. The KDoc even states the one-call limit, but nothing in the function enforces it or warns about it.

The present fixture gets away with this because the only annotation in its object stream is one short line, which compresses to far less than 1024 bytes. So the existing test is not wrong today, but the helper is a trap: as soon as somebody gives the annotation a longer text, the stream is cut. The page object would still point at the annotation, the reader would meet a damaged stream, and the failure would show up in the link assertions, far from its cause. In a test whose job is to judge the link reader, a fixture that corrupts itself silently is a real defect.

Two inputs make the difference concrete. With 1000 random bytes, which deflate cannot shrink, the output is slightly over 1000 bytes and still fits the buffer, so the present code and the new code both return all of it. With 5000 random bytes the full output is slightly over 5000 bytes. The present code returns exactly 1024 of them, and an inflater reading that array runs into the end of its input early. The new code returns everything, and inflating it gives back the same 5000 bytes.

The simplest idea is a larger buffer, but that only moves the limit and keeps the silent cut. Sizing the buffer from the input length is better, yet it needs an allowance for the zlib header, block headers and checksum, and a wrong guess fails in the same quiet way. Throwing when the deflater is not finished would be honest but would still forbid larger fixtures. Looping until `finished()` is true has none of these problems, and `ByteArrayOutputStream`, already used to assemble the document, is a natural place to collect the pieces.

The loop terminates because `finish()` is called before it starts: all input is supplied up front, and every call either produces output or completes the stream. Small inputs go through one pass and give the same bytes as before. The last pass may fill the buffer only partly, so I write just the returned count and not the whole array. Since the loop gives me a clear point at which the work is done, I also call `end()` there to release the native memory, which the present helper leaves to the garbage collector.

Fixing the helper alone would leave nothing that exercises the longer path, so the fixture needs a way to grow. I let `twoPagePdf` take the annotation's text and write it as `/Contents`, an ordinary annotation entry. A short default keeps the existing call valid. The entry goes before `/A` on purpose: the link's action is then at the tail of the packed data, exactly the part that a cut would remove. Placed after `/A`, the long text could be damaged while the link survived, and the case would prove much less.

The long text has to stay long after compression, so a repeated phrase is useless: thousands of identical characters shrink to a handful of bytes. I use 2000 bytes from a seeded `Random`, written as hex digits. That is 4000 characters, each carrying about four bits, so the compressed form cannot get much below 2000 bytes. Hex digits also need no escaping inside a PDF literal string, and the fixed seed gives every run the same document. The test states the size condition itself by asserting that the compressed text is larger than 1024 bytes, which the present helper can never satisfy.

The new page test then loads the link layer of the second page and expects its size to be 612 by 792 and its single link to have the path `/a(1)`. That shows the whole annotation arrives, including the unescaped parentheses at its end. I assume the reader passes over `/Contents` like any other key it does not need; it probably does, but that still has to be checked by running the test.

I also want one check that does not depend on the renderer at all. It inflates the helper's output with `InflaterInputStream` and compares it with the input for sizes 1, 1000, 1024 and 5000. Because the data is random, 1000 stays within one buffer, while 1024 goes just beyond it once the zlib overhead is added. If the helper ever regresses, this check fails with the size in its message and points straight at the fixture and not at the reader.

Some comments need to follow. The header speaks of "the test" as the only one, the KDoc of `deflate` describes the single call, and the remark about escaped parentheses refers to "the last assertion", which becomes ambiguous with more tests in the class. I name the test it means instead. The assertions of `pdfGivesPagesBitmapsAndLinks` remain untouched; its document only gains the short default text in the second page's annotation.

@@ -2,15 +2,18 @@
  * Builds a two-page PDF by hand and checks that PdfPageRenderer reports the page count, renders a
  * page bitmap at the requested size and reads each page's links. twoPagePdf writes numbered
  * objects one after another, puts one link annotation inside a deflated object stream and leaves
- * out the cross-reference table. The test then renders page 0 and loads the link layers of both
- * pages inside use, which closes the renderer at the end.
+ * out the cross-reference table. The main test then renders page 0 and loads the link layers of
+ * both pages inside use, which closes the renderer at the end. The other tests make sure that an
+ * object stream longer than one deflate buffer reaches the file whole.
  */
 package app.docreader.reader.pdf
 
 import android.graphics.Color
 import android.graphics.RectF
 import android.net.Uri
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,6 +21,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.zip.Deflater
+import java.util.zip.InflaterInputStream
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 class PdfPageRendererTest {
@@ -25,12 +30,14 @@
 
     /**
      * Two pages: the first (300 x 400) links to the second by a direct destination; the second
-     * inherits 612 x 792 and carries a URI link kept in a compressed object stream.
+     * inherits 612 x 792 and carries a URI link kept in a compressed object stream. The contents
+     * are the text of that link's annotation and must not need escaping in a PDF literal string.
      */
-    private fun twoPagePdf(): Uri {
+    private fun twoPagePdf(contents: String = "A short note"): Uri {
         // Inside a PDF literal string the parentheses are escaped with backslashes, and the link
-        // reader must unescape them, as the last assertion shows.
-        val annotation = "<< /Type /Annot /Subtype /Link /Rect [20 30 120 60] /A << /S /URI /URI (https://example.org/a\\(1\\)) >> >>"
+        // reader must unescape them, as pdfGivesPagesBitmapsAndLinks shows. The contents stand
+        // before the action, so a stream that is cut short loses the link.
+        val annotation = "<< /Type /Annot /Subtype /Link /Rect [20 30 120 60] /Contents ($contents) /A << /S /URI /URI (https://example.org/a\\(1\\)) >> >>"
         val out = ByteArrayOutputStream()
         // Writes one indirect object as "N 0 obj", then its body, then "endobj".
         fun obj(number: Int, body: ByteArray) {
@@ -59,14 +66,20 @@
     }
 
     /**
-     * A single deflate call fills at most 1024 bytes, and copyOf keeps only the count that the
-     * call returns.
+     * Compresses all of the data, however long the result is. A single deflate call fills at most
+     * 1024 bytes, so the calls go on until the deflater reports that it has finished.
      */
     private fun deflate(data: ByteArray): ByteArray {
         // A Deflater built with no arguments writes the zlib format that FlateDecode reads.
         val deflater = Deflater().apply { setInput(data); finish() }
+        val out = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
-        return buffer.copyOf(deflater.deflate(buffer))
+        while (!deflater.finished()) {
+            // The last call may fill only part of the buffer.
+            out.write(buffer, 0, deflater.deflate(buffer))
+        }
+        deflater.end()
+        return out.toByteArray()
     }
 
     @Test
@@ -91,4 +104,28 @@
             assertEquals(listOf(Uri.parse("https://example.org/a(1)")), second.links.map { it.uri })
         }
     }
+
+    @Test
+    fun linkBehindLongContentsIsRead() {
+        // Random hex digits shrink to about half their length at best, so these 4000 stay well
+        // above the 1024 bytes that one deflate call gives.
+        val contents = Random(1).nextBytes(2000).joinToString("") { "%02x".format(it) }
+        assertTrue(deflate(contents.toByteArray()).size > 1024)
+
+        PdfPageRenderer(context, twoPagePdf(contents)).use { renderer ->
+            val second = renderer.loadLinkLayer(1)!!
+            assertEquals(612f to 792f, second.pageWidth to second.pageHeight)
+            assertEquals(listOf("/a(1)"), second.links.map { it.uri?.path })
+        }
+    }
+
+    @Test
+    fun deflateKeepsWholeOutput() {
+        // Random bytes do not shrink, so the sizes fall on both sides of the 1024-byte buffer.
+        for (size in listOf(1, 1000, 1024, 5000)) {
+            val data = Random(size).nextBytes(size)
+            val inflated = InflaterInputStream(deflate(data).inputStream()).use { it.readBytes() }
+            assertArrayEquals("$size bytes", data, inflated)
+        }
+    }
 }
